The teams screen shows every club in one long scrolling list, and scrolling is the only way to find a particular one. Let people narrow the list by typing part of a club's name or its country. Capital letters, accents and stray spaces around the text should not matter, so "munchen" finds "München". Typing should always bring the first matches into view, and clearing the text should take one tap. If nothing matches, say so instead of leaving a blank area. The typed text should survive rotation. With nothing typed, the list keeps its present content and order.

Once loading is over, the screen body has a single path: a LazyColumn that takes all of teams and emits a ClubRow for each. Nothing sits between the collected flow and the list, so the only tool a person has for reaching a club is scrolling. That is fine for a dozen entries and tiresome for a list covering clubs from many countries.

The data needed to do better is already on the screen. The view model hands over the whole collection, teams is held as Compose state, and each Team carries a name and a country. Narrowing it is therefore a matter of presentation. I don't need a request, a new flow or a change to the view model, and keeping the work here means nothing that builds or feeds TeamsViewModel has to move.

I did consider putting the query in the view model. It would be a reasonable home if other screens shared the filter or if the search ran on a server, but neither seems to be the case: this is a local reduction of a list that is already in memory. A saveable string in TopTeamsView is enough, and rememberSaveable carries it through rotation, which plain remember would not.

Where that string lives matters a little. If I kept it inside the branch that draws the list, it would be thrown away whenever isLoading turns true and the spinner takes over. Declaring it next to teams and isLoading keeps it alive across a load, so someone whose process is recreated probably gets the typed text back once the clubs arrive again. The scroll state can stay in the list branch, because today's implicit list state is also tied to that branch.

For matching I want a plain substring test on name or country. Take three clubs: "Bayern München" from Germany, "Sevilla" from Spain and "Sparta Praha" from Czech Republic. At present all three rows appear whatever the person has in mind. With "spa" typed, filterClubs keeps "Sevilla" through its country and "Sparta Praha" through its name, in their original order, and drops the first. A prefix test would be tidier for short queries, but it would miss people who type the second word of a club's name.

Accents need deliberate handling, because club names are full of them and phone keyboards make them slow to type. Comparing with ignoreCase alone would leave "munchen" failing against "Bayern München", since u and ü are different characters. I decompose the text with Normalizer in NFD form, strip the combining marks and lowercase the rest. The name becomes "bayern munchen", the query stays "munchen", and they match. Typing "MÜNCHEN" folds to the same thing, because both sides go through the same function.

That folding has a limit worth stating. Letters such as ø or ß do not decompose into a base letter plus a mark, so "malmo" finds "Malmö" but "bodo" does not find "Bodø". Handling those would take a hand-written substitution table, which I don't think the first version of this needs. Typing the real letter still works, and so does a shorter fragment such as "bod".

An empty or blank query has to behave exactly as the screen does now. filterClubs trims and folds the query first, and if nothing remains it returns the very list it was given, without touching a single name. So an input of three spaces gives the full list in its existing order, and " sevilla " behaves like "sevilla". The trimming happens only for matching; the field keeps showing what was typed, because removing a trailing space while someone is between two words would make multi-word queries impossible to enter.

Scrolling is the trap in this feature. The search field stays above the list, so a person can scroll far down and then start typing. A LazyColumn keeps its position when its items change, so a list at item 150 that shrinks to 40 matches would settle near the end and hide the best ones. I could launch an effect keyed on the query that scrolls to the top, but that effect would also run on first composition and undo the position restored after a rotation. Passing the query as an input to rememberSaveable for the LazyListState gives a fresh state at the top whenever the text changes, while a restored screen with unchanged text keeps its place.

The empty cases need separating. If teams itself is empty, there is nothing to search, so I leave the field out and let the LazyColumn draw nothing as it does today. This also avoids flashing a misleading message in the moment before the initial load begins, when the list is probably empty and isLoading is probably still false. If teams has entries but the filter leaves none, the person gets a line saying that no teams match, with the trimmed query quoted. For "zzz" that reads: No teams match "zzz".

The field itself is a single-line OutlinedTextField with a search icon, a placeholder that names both searchable attributes, and a clear button that appears only while there is text. The clear button has a content description, since it is an action and an icon alone tells a screen reader nothing. The leading search icon is decorative next to the placeholder, so it gets none. I add the experimental opt-in to that composable because some Material3 releases mark text fields that way, and the annotation does no harm where they do not.

Cost is modest but not zero: each keystroke folds up to two strings per club. Wrapping the call in remember with teams and query as keys keeps it from repeating on unrelated recompositions. For a few hundred clubs that should be fine on the main thread. If the collection ever grows by orders of magnitude, precomputing the folded text would be the next step, though I see no reason to carry that extra structure now.

I make filterClubs internal rather than private so that it can be tested without Compose. A unit test should pin down that a blank query returns every club in order, that a country match counts as well as a name match, that case and accents are ignored in both directions, that surrounding spaces do no harm, and that an unmatched query gives an empty list. A UI test could then cover the clear button, the message for no matches, and the return to the top after scrolling and typing.

One thing still has to be checked on a device: how the hosting activity handles the on-screen keyboard. If the window does not resize, the last matches may sit behind it until the keyboard is dismissed. That depends on window settings outside this screen, so I would rather verify it than add padding that could be applied twice. Everything else is confined to the list area, and TopTeamsView keeps its signature, so whoever places this screen needs no adjustment.

@@ -3,7 +3,8 @@
  * page for it in another activity. TopTeamsView builds a repository and factory, gets a
  * TeamsViewModel, and collects its clubs and isLoading flows as Compose state. A one-time effect
  * asks the view model to load clubs, but only if the list is still empty. While loading, the
- * screen shows a spinner. Otherwise it shows a LazyColumn with one ClubRow per club. ClubRow loads
+ * screen shows a spinner. Otherwise it shows a search field above a LazyColumn with one ClubRow per
+ * club whose name or country matches the typed text, or a short message if none does. ClubRow loads
  * the club logo by id and, on tap, reports an analytics event before starting ChampActivityView.
  */
 package app.football.stream.team.sports.live.tv.compose.ui
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,6 +38,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +56,63 @@
 import coil.compose.rememberImagePainter
 import coil.request.CachePolicy
 import io.appmetrica.analytics.AppMetrica
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops accents and case, so that "München" and "munchen" compare as equal.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * Keeps the clubs whose name or country contains the query, in their original order. A blank query
+ * keeps them all.
+ */
+internal fun filterClubs(clubs: List<Team>, query: String): List<Team> {
+    val needle = query.trim().foldForSearch()
+    if (needle.isEmpty()) {
+        return clubs
+    }
+    return clubs.filter { club ->
+        needle in club.name.foldForSearch() || needle in club.country.foldForSearch()
+    }
+}
+
+/**
+ * Single-line search box with a clear button that is present only while there is text. The opt-in
+ * is there because some Material3 releases mark text fields as experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClubSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("Search by name or country") },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
 
 /**
  * One tappable row per club: a 48 dp rounded logo, then the name and country stacked in a column.
@@ -127,6 +193,10 @@
     // new emission triggers recomposition.
     val teams by viewModel.clubs.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
+    // The typed text is held here rather than beside the list, so it survives both a configuration
+    // change and the spinner replacing the list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleTeams = remember(teams, query) { filterClubs(teams, query) }
 
     // Keyed on Unit, the effect runs once when the screen enters composition. The emptiness check
     // avoids a second load when a retained view model already holds clubs, for example after a
@@ -181,9 +251,28 @@
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             } else {
-                LazyColumn {
-                    items(teams) { team ->
-                        ClubRow(team)
+                // Without any clubs there is nothing to search, so the field is left out.
+                if (teams.isNotEmpty()) {
+                    ClubSearchField(query = query, onQueryChange = { query = it })
+                }
+                // The query is an input of the list state, so new text starts again at the first
+                // match, while a configuration change restores the scroll position.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                if (teams.isNotEmpty() && visibleTeams.isEmpty()) {
+                    Text(
+                        text = "No teams match \"${query.trim()}\"",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                } else {
+                    LazyColumn(state = listState) {
+                        items(visibleTeams) { team ->
+                            ClubRow(team)
+                        }
                     }
                 }
             }
